On the about screen, the website and contact entries are plain text. Someone who wants to visit the station's site or get in touch has to copy the value by hand, which is awkward on a phone. The site row should open the site in a browser when tapped. The contact row should start an e-mail when it holds an address, or open the dialer when it holds a number. Rows with no value should stay inert. A device with no app to handle the link must not crash the screen.

Today the adapter binds each `SobreModel` onto the about layout by pushing strings into five text views. `holder.site` and `holder.contato` get `"" + model.getSite()` and `"" + model.getContato()`. Nothing else is set on them, so they only display text. The adapter already owns the `context` it was built with, and the about activity passes itself in. That means starting an activity from a tap is available without touching the caller.

The need comes from what these two fields hold. A website and a contact are exactly the kind of values a user wants to act on. Turning them into links is the natural next step for a screen whose whole job is presenting this information. I keep the displayed text untouched, including the existing `"" +` behaviour that shows the word null for a missing value, because the task does not ask to change what is shown.

I considered making the text views auto-link through their XML attributes, or wrapping the values in spans. Both would need layout changes or would depend on the platform's pattern matching. A bare domain or a number with spaces may not be recognised that way. Handling the click in `onBindViewHolder` keeps the decision in the adapter, where the model values are already in hand. It also lets me normalise the values before building an intent. So I bind a listener per row during binding and route the work through small private helpers: one for the website, one for the contact, and one that starts the intent safely.

For the website, I trim the value. If it does not already start with `http://` or `https://` (checked case-insensitively with `regionMatches`), I prefix `http://`. Then I fire `ACTION_VIEW`. Without the prefix, `Uri.parse` on a bare domain yields a URI with no scheme, and no browser would resolve it. For the contact, a value containing `@` becomes a `mailto:` URI with `ACTION_SENDTO`. Anything else becomes `tel:` with `ACTION_DIAL`. The dialer only pre-fills the number, so no call permission is needed.

Edge cases mostly concern empty values and recycling. When `getSite()` or `getContato()` returns null or only whitespace, there is nothing to open. In that case I clear the listener and mark the view not clickable. This matters because rows are recycled: a holder that previously showed a linked value must not keep a stale listener. `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` follows it. Another case is a device with no browser, mail client or dialer. `startActivity` throws `ActivityNotFoundException` there, so the helper catches it and ignores the tap rather than taking down the about screen.

There is one assumption worth noting. Starting an activity from a non-activity context without a new-task flag would fail. The about activity passes itself as the context, so this is fine for the current use, and no flag is needed. The header comment describing the row must also be extended, since it currently says only that the text views and the WebView receive the values.

Consider two examples. A site value typed as a bare domain without a scheme currently shows as plain text and does nothing when tapped. After the change the text is the same, but a tap opens `http://` plus that domain in a browser. A contact value containing `@` currently does nothing. After the change a tap opens a mail composer addressed to it, while a contact made only of digits opens the dialer with that number. A site of null still shows "null", as before, and now explicitly has no click action.

A test should pin down several behaviours. The scheme is added only when it is missing, and an `HTTPS://` value is left alone. The `@` check picks `ACTION_SENDTO` with a `mailto:` URI and otherwise `ACTION_DIAL` with a `tel:` URI. Empty or null values leave the view without a listener and not clickable, even after the holder was bound to a row with a value. A missing handler app must not throw out of the click.

@@ -1,11 +1,15 @@
 /*
  * Fills rows from SobreModel entries, and each row is a full copy of the about layout. Five text
  * views get the name, version, developer, site and contact, while a WebView renders the HTML
- * description.
+ * description. Tapping the site opens it in a browser, and tapping the contact starts an e-mail
+ * when it holds an address or the dialer otherwise.
  */
 package com.app.yoursingleradio.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,33 @@
         holder.site.setText("" + model.getSite());
         holder.contato.setText("" + model.getContato());
 
+        // Recycled holders must not keep a listener from a previous row, so empty values clear it.
+        final String site = model.getSite();
+        if (site != null && !site.trim().isEmpty()) {
+            holder.site.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(site.trim());
+                }
+            });
+        } else {
+            holder.site.setOnClickListener(null);
+            holder.site.setClickable(false);
+        }
+
+        final String contato = model.getContato();
+        if (contato != null && !contato.trim().isEmpty()) {
+            holder.contato.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(contato.trim());
+                }
+            });
+        } else {
+            holder.contato.setOnClickListener(null);
+            holder.contato.setClickable(false);
+        }
+
         String sobre = model.getSobre();
 
         // The description is rendered as HTML in UTF-8. With a null base URL the page loads as
@@ -63,6 +94,31 @@
     @Override
     public int getItemCount() {
         return (aboutModels != null ? aboutModels.size() : 0);
+    }
+
+    private void openWebsite(String site) {
+        String url = site;
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openContact(String contato) {
+        if (contato.contains("@")) {
+            startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contato)));
+        } else {
+            startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contato)));
+        }
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap is ignored.
+        }
     }
 
     /**
